In the vocab word update binding, every nullable field states its placeholder number twice: once for the null case and once for the value case. There are seven such fields, and each needs its own local and its own null check. If someone renumbers one and misses half of it, a null lands on a neighbouring column while real values still go to the right one, which is easy to overlook. Each nullable field should state its position exactly once, and the null handling should not be repeated per field. What gets bound, and at which position, must stay exactly as it is today.

Seven fields in bind can be null: phonetic, partOfSpeech, definitionEnContext, exampleEn, exampleZh, sourceArticleId and lastReviewedAt. Each is handled the same way today. The property is copied into a local, the local is compared with null, and the line then calls either bindNull or the typed bind. The numbers involved are 4, 5, 7, 8, 9, 10 and 17, and each one is written twice on its line, once per branch. The behaviour is correct as it stands. The weakness is that nothing ties the two copies of a number together.

That matters because a mismatch would be quiet. Suppose a renumbering left exampleZh with 8 in its null branch and 9 in its value branch. A word with both examples filled in would bind correctly, so a casual check would pass. A word with exampleEn set and exampleZh null would bind the English text at 8 and then overwrite it with NULL, and the stored English example would probably be lost on the next update. The compiler has nothing to object to, since both numbers are plain Ints.

The repeated thing is a small decision: given an index and a value that may be null, bind one or the other. I move that decision into two private extension functions on SQLiteStatement, bindTextOrNull for the five String fields and bindLongOrNull for the two Long fields. Each takes the index once and uses it in both branches, so the mismatch above can no longer be written at a call site. The locals go away too. They exist to give the null check a stable value to smart-cast, and a function parameter does that job just as well.

I consider a running counter instead of literal positions, since that would remove the numbers altogether. I decide against it. The literals make it possible to compare a field with its placeholder at a glance, and the id is bound a second time at 18 for the row match, which reads more clearly as an explicit number. A counter would also touch every non-null bind, which has no duplication to fix. A single generic helper taking a lambda would cover both types, but two short functions are plainer to read and there are only two types to serve.

Concrete values show that the result is the same. With phonetic null, the present line calls bindNull(4); the new call passes 4 and null to bindTextOrNull, which also calls bindNull(4). With sourceArticleId at 42, today's line calls bindLong(10, 42), and bindLongOrNull(10, 42) makes the same call. An empty string is not null, so an exampleEn of "" still goes through bindText at 8 and is not turned into NULL. A lastReviewedAt of 0 likewise stays a bindLong of 0 at 17, distinct from a word that has never been reviewed.

The order of the bind calls does not move either: partOfSpeech still comes before definitionZh at 6, and lastReviewedAt still comes after createdAt at 16 and before the second id. The remark about never-reviewed words stays beside the lastReviewedAt call, because it explains what a null means for that field and a general helper cannot say that. Both helpers are private, so nothing outside the class gains a new name to depend on and no signature that a caller uses is different.

A test should use a recording SQLiteStatement and run bind on two entities, one with all seven nullable fields set and one with all seven null. The first should record typed binds at 4, 5, 7, 8, 9, 10 and 17, and the second should record bindNull at exactly those positions. Distinct values per field make a swap between neighbours such as exampleEn and exampleZh show up. A third entity mixing a set exampleEn with a null exampleZh would cover the overwriting case directly, and an empty string plus a zero timestamp would pin that only null is treated as absent.

@@ -26,25 +26,15 @@
                 statement.bindText(2, entity.lemma)
                 statement.bindText(3, entity.surface)
 
-                val phonetic = entity.phonetic
-                if (phonetic == null) statement.bindNull(4) else statement.bindText(4, phonetic)
-
-                val partOfSpeech = entity.partOfSpeech
-                if (partOfSpeech == null) statement.bindNull(5) else statement.bindText(5, partOfSpeech)
+                statement.bindTextOrNull(4, entity.phonetic)
+                statement.bindTextOrNull(5, entity.partOfSpeech)
 
                 statement.bindText(6, entity.definitionZh)
 
-                val definitionEnContext = entity.definitionEnContext
-                if (definitionEnContext == null) statement.bindNull(7) else statement.bindText(7, definitionEnContext)
-
-                val exampleEn = entity.exampleEn
-                if (exampleEn == null) statement.bindNull(8) else statement.bindText(8, exampleEn)
-
-                val exampleZh = entity.exampleZh
-                if (exampleZh == null) statement.bindNull(9) else statement.bindText(9, exampleZh)
-
-                val sourceArticleId = entity.sourceArticleId
-                if (sourceArticleId == null) statement.bindNull(10) else statement.bindLong(10, sourceArticleId)
+                statement.bindTextOrNull(7, entity.definitionEnContext)
+                statement.bindTextOrNull(8, entity.exampleEn)
+                statement.bindTextOrNull(9, entity.exampleZh)
+                statement.bindLongOrNull(10, entity.sourceArticleId)
 
                 // The widening matches the insert: easeFactor becomes a Double, and the Int
                 // counters become Longs.
@@ -55,11 +45,25 @@
                 statement.bindText(15, entity.status)
                 statement.bindLong(16, entity.createdAt)
 
-                val lastReviewedAt = entity.lastReviewedAt
                 // A word that has never been reviewed binds NULL at this index.
-                if (lastReviewedAt == null) statement.bindNull(17) else statement.bindLong(17, lastReviewedAt)
+                statement.bindLongOrNull(17, entity.lastReviewedAt)
 
                 // The id is bound a second time for the row-matching parameter
                 statement.bindLong(18, entity.id)
         }
+
+        /**
+         * Binds the value as text, or NULL if it is null. The index is given once, so both cases
+         * always fill the same placeholder.
+         */
+        private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+                if (value == null) bindNull(index) else bindText(index, value)
+        }
+
+        /**
+         * Does the same as bindTextOrNull for a Long value. Zero is a value and is not bound as NULL.
+         */
+        private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+                if (value == null) bindNull(index) else bindLong(index, value)
+        }
 }
